The chapter list can store and reload a table of contents, but it cannot answer the most common question a reader view asks of it: which chapter contains the current reading position? Every caller that wants to highlight the current chapter, or jump to the previous or next one, has to scan the entries itself. It also has to know that entries may be out of order and that -1 means "unknown". The list should be able to find the chapter that covers a given character position, or a given progress fraction, and report when no chapter covers it.

Today the class keeps a public `ArrayList<Chapter>` and offers loading, saving, `clear` and `addChapter`, plus the two flags. Each `Chapter` carries a `position` and a `percent`, and both start at -1 when nothing is known. `reset` sets them back to -1. The `toJson` comment says that an entry from the default constructor writes -1 for both numbers. Nothing in the class turns a reading position into a chapter. The data needed for that is all here, but the knowledge of how to read it safely is not.

That knowledge is not trivial, and it belongs to this class rather than to each view. `addChapter` appends in the order given and says plainly that no sorting happens. `readFrom` keeps the stored array order and drops entries whose parse fails. So a caller cannot assume the list is sorted by position. It also cannot assume every entry has a real position, because a stored item without a `pos` key leaves `position` at -1 after `reset`. A caller that does its own binary search, or a "first entry whose position exceeds mine, minus one" scan, gets wrong answers on such lists. The text engine builds the list through `addChapter` with `mark.position` and a percent of `position / total`, or 0 when the total is unknown. The list view works from `percent`. Both kinds of lookup are therefore useful.

I add `indexOfPosition(long pos)`. It returns the index of the entry with the greatest known position that is still less than or equal to `pos`, or -1 when there is none. The scan is linear over the whole list and does not stop early. That is the only approach that stays correct for an unsorted list. A table of contents is at most a few hundred entries, so the cost does not matter. When two entries share the same position, for example a part heading followed by its first chapter at the same character offset, the comparison `chapter.position >= best` lets the later entry win. The later entry is normally the deeper, more specific heading, and that is what a "you are here" marker should show.

I also considered sorting the list on insert or after loading, so that a binary search would do. I reject that. The list is a public field that callers index directly: the panel uses `chapters.chapters.get(index).label`, and the tests expect `chapters.chapters.get(1).text` to be the second stored chapter. Reordering would change what those indices mean and what gets saved. The lookup must leave the list exactly as it is.

Entries with an unknown position need an explicit rule. I add two small helpers on `Chapter`. `hasPosition()` is true when `position >= 0`. `hasPercent()` is true when `percent >= 0`. Writing the test as `>= 0` rather than `!= -1` also excludes any other negative value that might come out of a stored file. For `percent` it excludes NaN as well, because every comparison with NaN is false. The helpers are public, like the rest of `Chapter`'s members, so a view can use the same definition of "known" when it draws entries.

`getChapterAt(long pos)` wraps `indexOfPosition` and returns the `Chapter` itself, or null when the index is -1. Most callers want the entry rather than the index. Returning null keeps them from calling `get(-1)` and hitting an `IndexOutOfBoundsException`. Callers that need the index for prev/next navigation use `indexOfPosition` directly.

`indexOfPercent(double percent)` follows the same rules on the `percent` field: the greatest known percent not above the argument, with ties going to the later entry, and -1 when nothing qualifies. A negative argument returns -1 at once. A NaN argument also returns -1, because `chapter.percent <= NaN` is never true. This lookup is for engines and views that only know progress and not a character offset, which is how the list view already reads the entries.

Take an example with three chapters at positions 0, 1200 and 5000. `indexOfPosition(3000)` gives 1 and `indexOfPosition(5000)` gives 2. `indexOfPosition(-5)` gives -1 because of the early return. If the same chapters are stored in the order 5000, 0, 1200, the same entries are chosen: 3000 now maps to index 2, the entry at 1200, because the scan does not depend on order. If a fourth entry has position -1, it is never chosen. Today none of these calls exist, and each caller reproduces the logic or does without.

A position before the first known chapter returns -1 rather than 0. Text before the first detected heading, such as a preface, is not inside any chapter, and claiming otherwise would highlight the wrong line. An empty list returns -1 through the loop never matching. A list in which every entry has unknown positions also returns -1, which is the honest answer.

The class comment at the top describes what the class does. I extend it with a sentence on the lookups and their rules, so a reader of the header learns that order does not matter and that negative values count as unknown. The `toJson` comment about default entries storing -1 for both numbers remains true. I extend it to note that the lookups treat those values as unknown, which ties the stored convention to the new behaviour.

Nothing existing changes. Loading, saving, the JSON keys, `addChapter`, the flags and the public `chapters` field all behave as before. The view, panel, engine and test code keeps getting the same results. The new methods only read the list and never modify it.

A test should pin down the following:
- A sorted list gives the expected index for a position inside a chapter, exactly on a chapter start, and past the last chapter.
- An unsorted list gives the same entries.
- An entry at -1 is skipped.
- Two entries at the same position resolve to the later one.
- A position before the first chapter, an empty list, a negative argument and a NaN percent all give -1.
- `getChapterAt` returns null in those same cases.

@@ -4,6 +4,9 @@
  * through toJson and hands it to the shared JsonStore. loadFrom and readFrom rebuild the list from
  * such an object, skipping entries that fail to parse. Each Chapter holds a character position, a
  * progress fraction, its text, an optional label and a nesting level used for indentation.
+ * indexOfPosition, getChapterAt and indexOfPercent find the chapter covering a reading position
+ * or progress fraction; they do not rely on the list being sorted and treat negative positions
+ * or fractions as unknown.
  */
 package com.ixleria.cache;
 
@@ -158,6 +161,33 @@
   }
 
   /**
+   * 查找指定字符位置所在的目录项序号
+   *
+   * @param pos 书籍中的字符位置
+   * @return 位置不大于pos的最靠后的目录项序号，找不到时返回-1
+   */
+  public int indexOfPosition(long pos)
+  {
+    int found = -1;
+    long best = -1;
+
+    if (pos < 0) return found;
+
+    // The list is not kept sorted, so every entry is checked; entries without a known position
+    // are skipped, and on equal positions the later entry wins.
+    for (int i = 0; i < chapters.size(); i++)
+    {
+      Chapter chapter = chapters.get(i);
+      if (chapter.hasPosition() && chapter.position <= pos && chapter.position >= best)
+      {
+        best = chapter.position;
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
    * 添加指定属性的目录到列表尾部
    *
    * @param pos     目录对应的字符位置
@@ -172,6 +202,18 @@
   }
 
   /**
+   * 获取指定字符位置所在的目录项
+   *
+   * @param pos 书籍中的字符位置
+   * @return 对应的目录项，找不到时返回null
+   */
+  public Chapter getChapterAt(long pos)
+  {
+    int index = indexOfPosition(pos);
+    return index < 0 ? null : chapters.get(index);
+  }
+
+  /**
    * 设置目录是否真实的
    *
    * @param detected
@@ -199,6 +241,32 @@
   public void setFromBook(boolean fromBook)
   {
     this.fromBook = fromBook;
+  }
+
+  /**
+   * 查找指定百分比所在的目录项序号
+   *
+   * @param percent 阅读进度百分比
+   * @return 百分比不大于percent的最靠后的目录项序号，找不到时返回-1
+   */
+  public int indexOfPercent(double percent)
+  {
+    int found = -1;
+    double best = -1;
+
+    if (percent < 0) return found;
+
+    // Same rules as indexOfPosition, applied to the progress fraction.
+    for (int i = 0; i < chapters.size(); i++)
+    {
+      Chapter chapter = chapters.get(i);
+      if (chapter.hasPercent() && chapter.percent <= percent && chapter.percent >= best)
+      {
+        best = chapter.percent;
+        found = i;
+      }
+    }
+    return found;
   }
 
   public static class Chapter
@@ -241,6 +309,22 @@
     }
 
     /**
+     * 是否记录了有效的字符位置
+     */
+    public boolean hasPosition()
+    {
+      return this.position >= 0;
+    }
+
+    /**
+     * 是否记录了有效的百分比
+     */
+    public boolean hasPercent()
+    {
+      return this.percent >= 0;
+    }
+
+    /**
      * 将当前内容转换成Json对象
      *
      * @param store 存储对象
@@ -253,7 +337,7 @@
       {
         item = store.createObject("citem");
         // The text is optional; position, percent and level are always written, so an entry from
-        // the default constructor stores -1 for both numbers.
+        // the default constructor stores -1 for both numbers, which the lookups treat as unknown.
         if (this.text != null)
           item.put("str", this.text);
 
